The news lists always allow pull-to-refresh, so a screen that is showing content that must not reload, or that is already busy, cannot turn the gesture off. Screens need to be able to switch off the drag gesture while keeping programmatic refresh available.

Today onTouchEvent starts expanding the header on any ACTION_MOVE that meets three conditions. The press must not have landed on an ignored view, which is the mStartY >= 0 check. The list must not be refreshing, and the first visible position must be 0. The only per-screen control is addIgnoredView, and it works by region: it can block pulls that begin on one child, such as the headline carousel, but it cannot block pulls on the whole list. So a screen that wants the list to scroll plainly has no way to say so.

I want a public switch that turns off the drag gesture, with enabled as the default so existing screens behave exactly as before. The switch should block only the finger gesture. instantLoad and the completion calls stay untouched, so a screen can still start and end a refresh in code. Faking a disable through the ignored-view list is not an option, because that list is hit-tested against the positions of shown views and knows nothing about "everywhere". Resetting mStartY to -1 from outside would not hold either, because dispatchTouchEvent overwrites it on every ACTION_DOWN. A separate boolean checked alongside mStartY in the move condition is the simplest and most direct fix.

One edge case matters. If the switch is turned off in the middle of a drag, mState may already be STATE_PULL or STATE_RELEASE. A later ACTION_UP in STATE_RELEASE would then still call onRefresh(false) even though pulling is disabled. So disabling while in either of those states drops back to STATE_DONE, which also re-hides the header with padding -mHeaderHeight. STATE_REFRESHING is left alone, because the caller still owes a onRefreshHeaderComplete or stopRefresh call. A test should check that a refresh in progress survives disabling, and that a release after disabling does not call onRefresh.

For example, take a header 80 px tall and a finger that moves 100 px down from the top. With the gesture enabled, pull is 50, the state becomes STATE_PULL, the top padding becomes -30, and the move is consumed, the same as today. With the gesture disabled, the condition fails and the event goes to super.onTouchEvent. The list scrolls normally and the header keeps padding -80.

@@ -50,6 +50,8 @@
 	private float mStartY = -1;
 	private OnRefreshListener mListener;
 	private List<View> mIgnoredViews = new ArrayList<View>();
+	/** Whether a finger drag may reveal the header; instantLoad works either way. */
+	private boolean mPullEnabled = true;
 
 	public MyRefreshListView(Context context) {
 		this(context, null);
@@ -76,6 +78,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off mid-drag hides the header again so that
+	 * letting go cannot start a refresh; a refresh already running is left to finish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+			setState(STATE_DONE);
+		}
+	}
+
 	/** 不显示下拉动作，直接进入刷新状态 */
 	public void instantLoad(Context context) {
 		instantLoad(context, true);
@@ -139,7 +152,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY >= 0 && mState != STATE_REFRESHING && getFirstVisiblePosition() == 0) {
+				if (mPullEnabled && mStartY >= 0 && mState != STATE_REFRESHING
+						&& getFirstVisiblePosition() == 0) {
 					// Half the finger's travel. E.g. with a header 80 px tall, moving 100 px gives
 					// pull 50, PULL, and top padding -30; moving 160 px or more gives RELEASE.
 					int pull = (int) (ev.getY() - mStartY) / 2;
